A teacher can tap the scan text before the garden item's info has arrived, or after loading it has failed. The scan then opens a score dialog with no score definition and no teaching URLs, and only reopening the page loads the info again. If a second dialog opens over the first, submitting the first closes the wrong one. A scan should begin only once the info is there. An early tap should fetch the info again, say that it is loading, and lead to a single automatic scan. Submitting a score must close the dialog it was entered in.

The score dialog takes its score definition and two teaching URLs from the item info, and the page is built around the idea that the first scan waits for that info. The automatic path respects this: the info callback stores the bean and then calls startScanHandring. The tap on the toolbar text calls the same method directly, though, and the only thing that method checks is the scanning flag. Nothing there asks whether the info has arrived.

The existing comment beside the dialog construction already admits the consequence: the score define and URLs are null if item info has not arrived. So an early tap is accepted, discovery runs, and a resolved student gets a dialog with nothing to score against. What the dialog does with a null definition still has to be checked, but an empty or broken form is the best that can be hoped for.

Take gardenItemId 42 and a tap before the reply. Under the present lines scanning goes from false to true, discovery starts, and if the device belongs to uid 7 the constructor receives 42, 7, 0, null, null, null and the listener. With the new lines the same tap finds gardenItemInfo null, records that the page is waiting, asks for the info, and returns with scanning still false. When the bean arrives the scan starts, and uid 7 gets a dialog built after the info has been stored.

The failed load is worse, because it does not heal. A null bean leaves gardenItemInfo as it was and no scan starts, which is reasonable in itself. But the request is made only in initData, so every later tap on that page scans with the info still missing. A tap is the natural moment to try again, so I want the request in a small method that both initData and the scan start can use.

The second fault is in the submit listener. It calls dismiss on the evaluatePage field, and that field holds whichever dialog was created last, not the one whose listener is running. With one dialog at a time the two coincide. With two they do not, and the submitted dialog stays open while the other disappears.

The early tap can itself produce that situation. Suppose it resolves uid 7 and the dialog opens, and only then does the info reply come in. Because scanning is already false again, the callback starts an automatic scan, and if that one resolves uid 9 a second dialog lands on top and evaluatePage now points at it. Submitting the score for uid 7 then dismisses the dialog for uid 9. Both faults therefore belong to the same job: a scan should lead to a complete dialog that closes itself.

I put the info check inside startScanHandring rather than in the click listener. It is a public method and the common entrance for the tap and the automatic start, so one check there covers every route. Disabling the text until the info is present looks simpler, but after a failed load it would leave the teacher with a dead control and no way to recover.

While waiting, the teacher needs some sign that the tap counted. I do not want to reuse the spinner, since showing it hides the text, and the text is the only thing that can be tapped. If a request ends without the callback ever being called, a hidden text would lock the page. That may not happen, but how the request reports a network failure still has to be checked. Keeping the text visible and changing it to "加载中" is safe either way.

The same doubt decides against a flag that suppresses repeated requests. Such a flag would have to be cleared by a reply, and a missing reply would block retries for good. Letting each tap ask again costs an extra request now and then, which is cheap for something a person does by hand.

Repeated requests do mean that more than one good reply can arrive. If each started a scan, a late one could open discovery while the teacher is already filling in a score. So the callback notes whether gardenItemInfo was null before storing the bean, and only that first arrival starts the automatic scan. Later beans still refresh the stored info. With two requests in flight where the first reply is null and the second is good, the text goes back to "感知" and the scan then starts on the second, which is what the tap asked for.

Order matters in two spots. The waiting flag has to be set before the request goes out, so that a reply delivered immediately clears it instead of being overwritten. And the callback clears the flag and refreshes the indicator before it starts a scan, so the spinner is the last state shown. The two flags do not overlap in normal use, because a scan can begin only when the info is present and the wait only when it is absent. The indicator already does nothing until its views exist, so a reply before the menu is built is harmless.

For the dialog I need a listener that knows its own page. An anonymous listener cannot refer to a local variable that is still being initialised by the very constructor call it is passed to, which is probably why the field was used. A small inner class with a page reference, filled in right after construction and before show, solves that plainly. Closing the older dialog whenever a new one opens would also remove the mix-up, but it would throw away scores the teacher had begun to enter for the first student. I keep assigning evaluatePage, since it is public and may be read elsewhere.

The item page's web fragment also reads the score definition and the fill URL from this activity and implements the reload interface, so those members must keep their shape, and they do. After a submission the order stays dismiss first and then reloadData. The scan arguments, the reset of the counters and the early return for an unresolved device are left alone as well. The comments on the tap, the evaluatePage field and the indicator, along with the overview at the top, have to follow the new behaviour.

A test should pin four things. A tap with no info starts no discovery, sends a request and shows the waiting text. A null reply restores "感知", and a further tap sends another request. Two good replies lead to one automatic scan. Finally, with dialogs for uid 7 and uid 9 both open, submitting for uid 7 dismisses that dialog only, and the tabs are reloaded.

@@ -1,10 +1,11 @@
 /*
  * Loads a garden item's info, runs Bluetooth scans for session user type 1, and scores the student
- * whose device is found. The "garden_item_id" extra drives the info request. Its callback stores
- * gardenItemInfo and only then starts the first scan, because the score dialog reads its score
- * definition and URLs through the getters below. The scanning flag is shared by the toolbar
- * indicator, the menu tap and the discovery callback, and updateScanIndicator keeps the view
- * matching the flag. The dialog is anchored on the rootView captured in initTitleFragment.
+ * whose device is found. The "garden_item_id" extra drives the info request. No scan, automatic or
+ * tapped, starts before its callback has stored gardenItemInfo, because the score dialog reads its
+ * score definition and URLs through the getters below. A tap that comes too early requests the info
+ * again and leaves the scan to the callback. The scanning and waitingForInfo flags are shared by
+ * the toolbar indicator, the menu tap and the callbacks, and updateScanIndicator keeps the view
+ * matching them. The dialog is anchored on the rootView captured in initTitleFragment.
  */
 package com.prilemex.teach.activity;
 
@@ -68,10 +69,16 @@
      */
     public EvaluateGardenItemInfoBean gardenItemInfo = null;
     /**
-     * Holds the most recently created dialog so its own submit listener can dismiss it.
+     * Holds the most recently created dialog. An older one may still be open beneath it, so submit
+     * listeners keep their own reference and do not go through this field.
      */
     public GardenScoreDialog evaluatePage;
     public boolean scanning = false;
+    /**
+     * True from a scan request that found no item info until the next info reply, whether that
+     * reply carries a bean or not.
+     */
+    private boolean waitingForInfo = false;
 
     /**
      * Implemented by tab fragments that must re-fetch after a score is submitted; reloadData calls
@@ -103,7 +110,7 @@
         }
         // Loaded before the request so the indicator can spin as soon as the first scan begins.
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.base_rotate);
-        TeachApi.getGardenItemInfo(this, false, UserSession.getInstance().getToken(), gardenItemId, this);
+        requestGardenItemInfo();
     }
 
     @Override
@@ -143,8 +150,9 @@
         handringText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the text starts a manual scan; while one is running the text is hidden
-                // and the guard ignores repeated starts.
+                // Tapping the text starts a manual scan, or requests the item info again if it is
+                // still missing. While a scan is running the text is hidden and the guard ignores
+                // repeated starts.
                 startScanHandring();
             }
         });
@@ -161,14 +169,19 @@
 
     @Override
     public void onGetBasicGardenItemInfoData(EvaluateGardenItemInfoBean gardenItemInfoBean) {
+        // Repeated taps can leave several requests open, so more than one bean may arrive.
+        boolean firstInfo = gardenItemInfo == null;
+        // Any reply ends the wait; after a null one the text invites another tap.
+        waitingForInfo = false;
+        updateScanIndicator();
         // A null bean leaves gardenItemInfo unchanged, and no automatic scan starts.
-        if (gardenItemInfoBean != null) {
-            gardenItemInfo = gardenItemInfoBean;
-            if (UserSession.getInstance().getUserType() == 1) {
-                // The scan waits for the item info because the GardenScoreDialog reads the score define
-                // and both URLs from it.
-                startScanHandring();
-            }
+        if (gardenItemInfoBean == null) return;
+        gardenItemInfo = gardenItemInfoBean;
+        // The scan waits for the item info because the GardenScoreDialog reads the score define
+        // and both URLs from it. Later beans only refresh the info, so that no scan starts
+        // unasked while a student is being scored.
+        if (firstInfo && UserSession.getInstance().getUserType() == 1) {
+            startScanHandring();
         }
     }
 
@@ -178,11 +191,12 @@
     public final void updateScanIndicator() {
         // No-op until the menu views exist.
         if (handringText == null || loadingIcon == null) return;
-        // The text and the spinning icon are mutually exclusive: when idle the text shows and the
-        // animation is cleared; when scanning the icon shows and spins.
+        // The text and the spinning icon are mutually exclusive: when no scan runs the text shows
+        // and the animation is cleared; when scanning the icon shows and spins. Waiting for the
+        // item info only changes the wording, so the text can still be tapped to ask again.
         if (!scanning) {
             handringText.setVisibility(View.VISIBLE);
-            handringText.setText("感知");
+            handringText.setText(waitingForInfo ? "加载中" : "感知");
             loadingIcon.setVisibility(View.GONE);
             loadingIcon.clearAnimation();
         } else {
@@ -225,6 +239,15 @@
     public final void startScanHandring() {
         LogUtil.debug("dev", "startScanHandring");
         if (scanning) return;
+        if (gardenItemInfo == null) {
+            // Without the item info the dialog would have nothing to score against. The flag is
+            // set before the request so that an immediate reply can clear it; the first bean to
+            // arrive starts the scan.
+            waitingForInfo = true;
+            updateScanIndicator();
+            requestGardenItemInfo();
+            return;
+        }
         scanning = true;
         // Switches the indicator to the spinner before discovery begins.
         updateScanIndicator();
@@ -240,23 +263,46 @@
                         scanning = false;
                         updateScanIndicator();
                         if (deviceByMacBean == null) return;
-                        // Built from the item id, the resolved uid, a fixed 0, and the score
-                        // define and teaching URLs; those are null if item info has not arrived.
-                        evaluatePage = new GardenScoreDialog(
-                                TeachGardenItemDetailActivity.this, gardenItemId, deviceByMacBean.getUid(), 0,
-                                getGardenItemScoreDefine(), getTeachingFillUrl(), getTeachingEmptyUrl(), new GardenScoreDialog.OnScoreListener() {
-                            @Override
-                            public void onScoreSubmitted() {
-                                // Dismiss first, then reload every Reloadable tab so the submitted
-                                // score appears.
-                                evaluatePage.dismiss();
-                                reloadData();
-                            }
-                        });
-                        // Anchored on rootView, which initTitleFragment set from the tab pager
-                        // layout.
-                        evaluatePage.show(rootView);
+                        showScorePage(deviceByMacBean);
                     }
                 });
     }
+
+    /**
+     * Asks for the item info; the reply comes to onGetBasicGardenItemInfoData. Called once when the
+     * page opens and again for each scan request made while the info is missing.
+     */
+    private void requestGardenItemInfo() {
+        TeachApi.getGardenItemInfo(this, false, UserSession.getInstance().getToken(), gardenItemId, this);
+    }
+
+    /**
+     * Opens a score dialog for the student whose device was found.
+     */
+    private void showScorePage(UserInfoBean student) {
+        ScoreSubmitListener listener = new ScoreSubmitListener();
+        // Built from the item id, the resolved uid, a fixed 0, and the score define and teaching
+        // URLs of the item info, which startScanHandring has made sure of.
+        evaluatePage = new GardenScoreDialog(
+                this, gardenItemId, student.getUid(), 0,
+                getGardenItemScoreDefine(), getTeachingFillUrl(), getTeachingEmptyUrl(), listener);
+        listener.page = evaluatePage;
+        // Anchored on rootView, which initTitleFragment set from the tab pager layout.
+        evaluatePage.show(rootView);
+    }
+
+    /**
+     * Submit listener of a single dialog. It keeps that dialog itself, because evaluatePage may
+     * already point at a newer one when the score is submitted.
+     */
+    private class ScoreSubmitListener implements GardenScoreDialog.OnScoreListener {
+        private GardenScoreDialog page;
+
+        @Override
+        public void onScoreSubmitted() {
+            // Dismiss first, then reload every Reloadable tab so the submitted score appears.
+            page.dismiss();
+            reloadData();
+        }
+    }
 }
